Once the datasource select dialog's tree has been built, giving the provider a new datasource array has no effect. The dialog keeps showing the old datasources and cannot resolve the new ones. Old display texts also keep resolving to datasources that are no longer listed. A new input should give a freshly built tree and map.

Today `inputChanged` only stores the array in `datasourcesInput`. `getElements` builds the tree only while `rootNode` is null. So once the first build has happened, any later input is ignored, and the viewer keeps showing the groups built from the first array. `dsMap` has a related problem: it is filled in `createDatasourceNode` and never emptied. A rebuild after `dispose` therefore adds to whatever the previous build left behind, and text from an earlier input still resolves through `getDatsourceFromMap`.

Suppose the input is first an array holding a datasource shown as "alpha" and `getElements` runs. If `inputChanged` is then called with an array holding only "Beta", `getElements` still returns the groups containing "alpha". `getDatsourceFromMap("Beta")` returns null and `getDatsourceFromMap("alpha")` still returns alpha's identifier. After the fix, the second `getElements` builds from the new array and shows "Beta". The map then resolves "Beta" and returns null for "alpha".

I drop the built nodes in `inputChanged`, the same way `dispose` does, so the existing lazy build in `getElements` picks up the new array. I compare against the stored `datasourcesInput` rather than the `oldInput` parameter, because callers such as the dialog test pass null for `oldInput`. I do not clear `dsMap` in `inputChanged` or `dispose`. The popup dialog reads the map after selection, possibly after the viewer has disposed the provider, so emptying it there could lose the answer. Instead the map is cleared at the start of `initialize`, so it always reflects exactly the nodes of the current build. Passing the same array again keeps the existing tree, as today. Note that the array was sorted in place, but the reference is unchanged.

A test should set one array, call `getElements`, then set a different array and check two things. The groups must reflect the second array, and the map must resolve only the second array's texts. The existing test, which sets input once and then calls `getElements`, behaves as before.

@@ -69,6 +69,8 @@
 	{
 		try
 		{
+			// Entries from a previous build would resolve text of datasources no longer shown.
+			dsMap.clear();
 			rootNode = new ETPresentationElement(""); //$NON-NLS-1$
 			rootNode.setInternal(true);
 
@@ -165,7 +167,13 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
-		// Only stores the array; the tree is not rebuilt while rootNode already exists.
+		// A different array drops the built tree so the next getElements rebuilds from it.
+		if (newInput != datasourcesInput)
+		{
+			rootNode = null;
+			rootNodeConnected = null;
+			rootNodeNotConnected = null;
+		}
 		datasourcesInput = (IETDatasource[]) newInput;
 	}
 }
